The Wi-Fi service screen loads its page in two ways, a URL passed in by the caller or one fetched from the server, but each path has its own URL field and its own handler message code with a near-identical branch. onCreate also carries the whole server request inline, which makes the two paths hard to compare. I want one way of scheduling a delayed page load that both paths share, with the request pulled out of onCreate. Delays, dialog timing, the request itself and what callers pass in must behave exactly as they do today.

Today the activity keeps two URL fields, intentUrl and fetchedUrl, and delayHandler tells them apart by message code. Message 0 loads fetchedUrl. Message 1 loads intentUrl and then dismisses the progress dialog. The only real difference between the branches is that dismissal. The two codes exist only because the URL lives in a field and the handler has to know which field to read. Both fields are written exactly once: intentUrl from the wifiUrl extra in onCreate, fetchedUrl from the response body in onSuccess. Neither is read anywhere else.

That is the duplication I want gone. A Message can carry the URL itself in obj, so the handler needs only one kind of message. The one real difference, whether the load also closes the dialog, fits in arg1. I'll add a small private scheduleLoad(url, delayMillis, dismissDialog). It builds the message with obtainMessage(MSG_LOAD_URL, dismissDialog ? 1 : 0, 0, url) and posts it with sendMessageDelayed. The handler then has a single branch: load (String) msg.obj, and call dismissProgressDialog only when arg1 is 1.

I considered a simpler variant in which every load dismisses the dialog. In the fetched path, onSuccess has already dismissed the dialog two seconds before the load, so this would call dismissProgressDialog a second time. That method lives in BaseActivity, and I'd rather not rely on it being safe to call twice. It probably is, but that still has to be checked. The flag keeps each path doing exactly what it does now. I also considered keeping the two what-codes and moving only the URL into obj. That still leaves two branches that differ only in the dismissal, so it saves little.

Once the URL travels in the message, neither field needs to exist. intentUrl becomes a local in onCreate. fetchedUrl becomes a local inside onSuccess, where an anonymous callback can declare its own local freely. I'll keep the Chinese comments that described each field, moving them onto the locals so the meaning isn't lost. MSG_LOAD_URL takes the place of the field declarations, so the handler no longer compares against a bare number.

There is a timing subtlety. Before, the handler read the field when the message ran. Now the URL is captured when the message is posted. Each field is assigned before its message is sent and never reassigned afterwards: there is one extra read and one request per screen. So the value at handling time and at posting time are the same.

The existing check delayHandler != null in onSuccess moves into scheduleLoad. It still runs at the same moment, when the response arrives. A reply that comes after onDestroy has dropped the handler still schedules nothing. The empty-response check stays at the call site in onSuccess, because it belongs to the fetched path only. An empty body still schedules no load, and dismissProgressDialog still runs either way. The intent path calls scheduleLoad from onCreate, where the handler is always present, so the guard changes nothing there.

The second simplification is pulling the HttpUtils request out of onCreate into a private requestWifiUrl method. onCreate then reads as a short decision: empty extra means request the URL, otherwise hide the title bar and schedule the passed URL. The request itself stays untouched: the 5 * 1000 timeout, the GET method, the address built from ServerConfig.HOST, and both callbacks. That request is a protocol the server rests on, so none of it may move. showProgressDialog still runs after the branch in onCreate, guarded by NetworkUtils.isNetworkAvailable, exactly as before. The asynchronous reply can only arrive after that call returns.

Take a caller that passes wifiUrl "http://a/b". Under the present lines, intentUrl is set, the title bar is hidden, and message 1 is posted for 4000 ms. When it fires, the WebView loads "http://a/b" and the dialog is dismissed. Under the new lines, scheduleLoad("http://a/b", 4000, true) posts one MSG_LOAD_URL message with arg1 1 and obj "http://a/b". After 4000 ms the handler loads that URL and, seeing arg1 1, dismisses the dialog. The result is the same.

Now take an empty extra and a server reply of "http://c/d". Today fetchedUrl becomes "http://c/d", message 0 is posted for 2000 ms, the dialog is dismissed at once, and two seconds later the WebView loads the URL. With the change, the local fetchedUrl is "http://c/d", scheduleLoad(..., 2000, false) posts a message with arg1 0, and the dialog is dismissed at once as before. Two seconds later the handler loads the URL and skips the dismissal. If the reply is "", nothing is posted in either version.

Some comments have to follow the code. The header describes message 0 and message 1, which will no longer exist, so I'll rewrite that sentence to describe the single message through scheduleLoad. The same sentence also claims onDestroy clears the queue before dropping the WebView, but the code destroys and nulls webView first. I'll phrase it to match the actual order rather than touch onDestroy. The comment on the else branch says message 1 dismisses the dialog, and the onSuccess comment refers to delayHandler being gone; both need updating. The javadoc on titleBarLayout still holds, because the else branch that hides it stays in onCreate.

Nothing outside the class can notice. The scanner screen only starts this activity with an Intent, optionally carrying wifiUrl, and the extra's name and meaning stay the same. The removed fields and the handler were private.

A test should pin down both paths with a shadowed looper. With a wifiUrl extra, no load happens before 4000 ms. At 4000 ms exactly one load of that URL happens, and the dialog closes then. With a stubbed server reply, the dialog closes on reply, the load follows 2000 ms later, and a second dismissal never happens. An empty reply should produce no load. A reply delivered after onDestroy should post nothing.

@@ -2,9 +2,9 @@
  * Opens a page of the Wi-Fi service in a WebView after starting a background thread that switches
  * Wi-Fi on. If the wifiUrl extra is present, the title bar is hidden and that page loads after
  * four seconds. If the extra is empty, a GET to the server returns the URL as its plain-text body,
- * and that page loads after two seconds. delayHandler carries both delays, as message 0 for the
- * fetched URL and message 1 for the passed URL, and onDestroy clears its queue before dropping it
- * and the WebView. Links followed inside the page stay in the same WebView.
+ * and that page loads after two seconds. Both delays go through scheduleLoad, which posts one kind
+ * of message carrying the URL to delayHandler; onDestroy drops the WebView, then clears the
+ * handler's queue before dropping it. Links followed inside the page stay in the same WebView.
  */
 package com.drarivel.books.ui.activity;
 
@@ -45,8 +45,7 @@
     private TextView titleView;
     private WebView webView;
 
-    private String intentUrl;//跳转当前页面传入的URL，为空时从服务端获取地址
-    private String fetchedUrl;// 当前页面从服务端拿取的地址URL
+    private static final int MSG_LOAD_URL = 0;// 延迟加载网页，obj 为网址
 
     /**
      * Found in initWebView, which onCreate calls before the else branch hides it.
@@ -59,16 +58,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                webView.loadUrl(fetchedUrl);
+            if (msg.what == MSG_LOAD_URL) {
+                webView.loadUrl((String) msg.obj);
+                if (msg.arg1 == 1) {// 加载时关闭进度框
+                    dismissProgressDialog();
+                }
             }
-
-            if (msg.what == 1) {
-                webView.loadUrl(intentUrl);
-                dismissProgressDialog();
-            }
         }
     };
+
+    /**
+     * 延迟加载指定网址；dismissDialog 为 true 时加载的同时关闭进度框。
+     * Posts nothing once onDestroy has dropped delayHandler.
+     */
+    private void scheduleLoad(String url, long delayMillis, boolean dismissDialog) {
+        if (delayHandler == null) {
+            return;
+        }
+        Message msg = delayHandler.obtainMessage(MSG_LOAD_URL, dismissDialog ? 1 : 0, 0, url);
+        delayHandler.sendMessageDelayed(msg, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +91,45 @@
 
 
         Intent intent = getIntent();
-        intentUrl = intent.getStringExtra("wifiUrl");
+        String intentUrl = intent.getStringExtra("wifiUrl");//跳转当前页面传入的URL，为空时从服务端获取地址
         if (TextUtils.isEmpty(intentUrl)) {//从服务端获取Wifi的网址
-            // The constructor argument gives a timeout of 5 * 1000 ms, which is 5 seconds.
-            HttpUtils http = new HttpUtils(5 * 1000);
-            http.send(HttpRequest.HttpMethod.GET, ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=shangwang",
-                    new RequestCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The whole response body is used as the URL as it is, with no
-                            // trimming.
-                            fetchedUrl = responseInfo.result;
-                            // An empty response schedules no load, so the WebView stays blank;
-                            // nor does a reply after the screen was closed (delayHandler is gone).
-                            if (!TextUtils.isEmpty(fetchedUrl) && delayHandler != null) {
-                                delayHandler.sendEmptyMessageDelayed(0, 2000);
-                            }
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            dismissProgressDialog();
-                        }
-                    });
+            requestWifiUrl();
         } else {// 传入的网址不为空
             titleBarLayout.setVisibility(View.GONE);
-            // The dialog stays up through the 4000 ms delay until message 1 dismisses it.
-            delayHandler.sendEmptyMessageDelayed(1, 4000);
+            // The dialog stays up through the 4000 ms delay until the load dismisses it.
+            scheduleLoad(intentUrl, 4000, true);
         }
 
         if(NetworkUtils.isNetworkAvailable(WifiActivity.this)){
             showProgressDialog("");
         }
+    }
+
+    private void requestWifiUrl() {
+        // The constructor argument gives a timeout of 5 * 1000 ms, which is 5 seconds.
+        HttpUtils http = new HttpUtils(5 * 1000);
+        http.send(HttpRequest.HttpMethod.GET, ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=shangwang",
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The whole response body is used as the URL as it is, with no
+                        // trimming.
+                        String fetchedUrl = responseInfo.result;// 当前页面从服务端拿取的地址URL
+                        // An empty response schedules no load, so the WebView stays blank;
+                        // nor does a reply after the screen was closed (scheduleLoad sees
+                        // delayHandler gone).
+                        if (!TextUtils.isEmpty(fetchedUrl)) {
+                            scheduleLoad(fetchedUrl, 2000, false);
+                        }
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        dismissProgressDialog();
+                    }
+                });
     }
 
     private void initTitle() {
